The consent screen hides the done button until the agree checkbox is ticked. A user who opens the screen sees a list and a checkbox but no way forward, and nothing hints that ticking the box reveals one. Some hosting screens would rather show the done button from the start, greyed out and unusable until the user agrees. The present behaviour must stay the default for code that creates the fragment with its plain constructor. The chosen mode must survive the fragment being recreated, for example on rotation.

The fragment inflates its layout, fills a RecyclerView with the consent items, and wires two widgets. The agree checkbox's listener sets the done button to View.VISIBLE when the box becomes checked and to View.GONE when it becomes unchecked. After wiring the click handler, onCreateView calls doneButton.setVisibility(View.GONE), so the button is always hidden when the view is first built. The click handler then checks agreeCheckBox.isChecked() again before it calls setSetupDone(true) and finishWithAgree(). The only presentation this code allows is "hidden until agreed". That is the gap. A screen with no visible action until the user happens to tick the box is easy to misread, and the fragment offers no way to choose a visible but disabled button.

The fragment is created in the main activity with new ConsentFragment(), so the no-argument constructor has to keep working and keep its behaviour. The usual Android way to give a fragment an option is its arguments Bundle. The framework keeps the arguments and passes them back when it recreates the fragment through the empty constructor after a configuration change or process death. A setter or a constructor parameter would be lost in that recreation. That rules out a second constructor. It also rules out a public field that callers set after construction, even though the existing fields are public. I add a static factory that builds the fragment and stores one boolean under a public key constant. The key is public so a host that builds its own Bundle can use it too.

In onCreateView, right after inflating, I read getArguments(). It returns null for a fragment made with the plain constructor. In that case, or when the key is absent, the flag is false, and the screen behaves as it does today. I keep the flag in a private field, because only this fragment's own listener and helper need it.

Both the checkbox listener and the initial setup decide the button's state, so I move that decision into one private helper, updateDoneButton(boolean agreed). In the default mode it does exactly what the listener does now: VISIBLE when agreed, GONE otherwise. It does not touch the enabled state in that mode, so a layout that sets the button's enabled attribute gets the same result as before. In the disabled-button mode it keeps the button VISIBLE and calls setEnabled(agreed). The listener calls the helper with its boolean. The initial state calls it with false, which keeps the current rule that agreeing needs an explicit check. I only reword the comment above that call so it covers both modes.

The comment above the listener says the callback refers to doneButton before that field is assigned, and that this is safe because a check change can only fire after onCreateView returns. That stays true. The callback now reaches doneButton through the helper, and doneButton is still assigned before anything can toggle the box. The click guard on isChecked() stays as it is. In the new mode a disabled button does not deliver clicks, but the guard still protects against a programmatic performClick and costs nothing.

Here are two examples. For a fragment created with new ConsentFragment(), the view is first built with the button GONE. Ticking the box makes it VISIBLE, and unticking makes it GONE again. The old lines and the new lines give the same result, because the flag reads false. For a fragment created through the factory with true, the old code would have ignored the option and hidden the button. The new code shows the button at once but disabled. Ticking the box enables it, so a tap marks setup done and finishes with agreement. Unticking disables it again, and it stays on screen throughout.

There is one edge case on restore. The checkbox's checked state is restored by the view system after onCreateView, and restoring a checked box fires the listener. The helper then brings the button back to the right state in either mode, just as the current listener restores its visibility. Because the flag lives in the arguments, the rotated fragment keeps the mode it was created with instead of falling back to hiding the button.

The file header says the done button starts hidden and is visible only while the checkbox is checked. That becomes only the default, so I reword it to describe the optional disabled-button presentation. Callers see no other change. The names, fields, layout ids and the agree path are the same. Code that uses the plain constructor compiles and behaves as before.

A test should pin down a few things. With no arguments, the button is GONE after creation and VISIBLE after checking the box. With the option set, the button is VISIBLE and disabled after creation, enabled after checking, and disabled again after unchecking. A click in that last state must not call finishWithAgree. A recreation test should confirm that the option survives the fragment being rebuilt from its arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows all consent items in one list with a single agree checkbox. The done button starts hidden
- * and is visible only while the checkbox is checked. Tapping done marks setup done on the consent
+ * Shows all consent items in one list with a single agree checkbox. By default the done button
+ * starts hidden and is visible only while the checkbox is checked. When created through
+ * newInstance(true), the done button is always visible and is enabled only while the checkbox is
+ * checked. Tapping done marks setup done on the consent
  * manager and finishes the activity with agreement.
  */
 package app.consent.fragment;
@@ -31,8 +33,28 @@
     public CheckBox agreeCheckBox;
     public Button doneButton;
 
+    /**
+     * Argument key. When true, the done button stays visible but disabled while the agree checkbox
+     * is unchecked, instead of being hidden.
+     */
+    public static final String ARG_SHOW_DISABLED_DONE = "showDisabledDone";
+
+    private boolean showDisabledDone = false;
+
     public ConsentFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the done button either hidden (the default) or shown disabled while
+     * the agree checkbox is unchecked. The choice is kept in the arguments so it survives recreation.
+     */
+    public static ConsentFragment newInstance(boolean showDisabledDone) {
+        ConsentFragment fragment = new ConsentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DISABLED_DONE, showDisabledDone);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -41,6 +63,9 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gdpr_frag_consent, container, false);
+
+        Bundle args = getArguments();
+        showDisabledDone = args != null && args.getBoolean(ARG_SHOW_DISABLED_DONE, false);
 
         consentList = (RecyclerView)view.findViewById(R.id.viewConsentList);
         adapter = new ConsentSummaryAdapter(getMainActivity().getConsentItems());
@@ -58,10 +83,7 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b)
-                    doneButton.setVisibility(View.VISIBLE);
-                else
-                    doneButton.setVisibility(View.GONE);
+                updateDoneButton(b);
             }
         });
 
@@ -77,10 +99,27 @@
                 }
             }
         });
-        // The button is hidden at the start so that agreeing needs an explicit check. The checkbox
-        // listener reacts only to later changes.
-        doneButton.setVisibility(View.GONE);
+        // The button is hidden at the start, or shown disabled when the fragment was created that
+        // way, so that agreeing needs an explicit check. The checkbox listener reacts only to later
+        // changes.
+        updateDoneButton(false);
 
         return view;
     }
+
+    /**
+     * Shows the done button only while agreed, or, when the fragment was created to show a disabled
+     * button, keeps it visible and enables it only while agreed.
+     */
+    private void updateDoneButton(boolean agreed) {
+        if(showDisabledDone) {
+            doneButton.setVisibility(View.VISIBLE);
+            doneButton.setEnabled(agreed);
+        } else {
+            if(agreed)
+                doneButton.setVisibility(View.VISIBLE);
+            else
+                doneButton.setVisibility(View.GONE);
+        }
+    }
 }
